The debug overlay never shows that a trip's cancel is pending. Trip updates already report this, but the flag is ignored, and an update in which only the flag changes is dropped. The trip part of the watermark also disappears whenever the watermark is redrawn outside a trip update, and stays away until the trip itself changes.

Show "pending cancel" in the watermark and in the console's info bar while a known trip has a cancel pending, and clear it when that ends. Every watermark redraw should keep the latest trip's details. Without a trip, both texts should read as they do today.

The trip listener receives two values in `onTripUpdate`, the trip and `isTripPendingCancel`, but only the trip is used. The flag is not stored, not drawn in the watermark and not passed to the provider published to `debugInfoManager`. While a cancel is under way, someone reading the overlay sees a trip id and a state that look the same as before the cancel was requested. That is when a debug overlay is most useful, so the information should be on screen.

Drawing the flag is not enough, because of the early return. The listener compares `trip` with `lastPhoneTrip` and returns when they are equal. If the service reports a pending cancel for an otherwise unchanged trip, the second update carries an equal `PhoneTrip` and a different flag, and the whole update is discarded. Whether `PhoneTrip` equality already reflects a pending cancel in some way still has to be checked, but the flag is a separate parameter, so it should take part in the comparison in its own right.

There is a second gap that affects the same text. Both `invalidateDebugInfoTextView` and `onCreateView` call `setDebugInfoText` with a null trip. Any redraw from those two paths wipes the trip id and state, even though the listener knows the trip. The listener does not repair this, because it remembers the trip in `lastPhoneTrip` and skips the next equal update. It also records the trip before it looks for a view, so a trip that arrives while there is no view is remembered but never drawn until it changes.

If I added the pending mark and left those redraws alone, the mark would vanish in the same way, and a missing mark would then mean either "no cancel pending" or "the view was rebuilt". That ambiguity would make the mark worse than useless. So the latest trip and its flag have to be available to every path that draws the watermark, and not only to the listener.

The simplest place for them is the fragment itself. I move the remembered trip out of the anonymous listener into a private property, `latestTrip`, and put `isLatestTripPendingCancel` beside it. Keeping `lastPhoneTrip` inside the listener and adding a copy on the fragment would also work, but then two properties would have to agree. One pair of properties can serve both as the comparison baseline and as the source for drawing.

With the state on the fragment, the listener and `invalidateDebugInfoTextView` need exactly the same steps: get the view, find `R.id.debug_watermark`, and draw if it exists. I put those steps in a private `redrawWatermark`, and both call it. `invalidateDebugInfoTextView` keeps its name, its deprecation and its lack of parameters, because the launch activity calls it. I do not make the listener call the deprecated method directly, since that would add a new use of something marked for removal. `onCreateView` still calls `setDebugInfoText` itself, as its view is not yet returned to the fragment at that point.

A pending cancel without a trip has no meaning for the overlay. I therefore reduce the flag at the top of `onTripUpdate` to `trip != null && isTripPendingCancel` and use only that result afterwards. This matters for the skip rule. Today a null trip after a null trip is ignored, and so is a first update with a null trip. If I compared the raw flag, a first update of null with `true` would get past the check and publish a provider that has nothing new to say. With the reduced flag, null updates are skipped in the same cases as now.

Take a trip with id "t1" and a state that prints as "WAITING", first reported with the flag false and then reported equal with the flag true. Under the present lines, the first update ends the watermark with " | t1 | WAITING", and the second returns early, so nothing changes. Under the new lines, the second update differs in `isLatestTripPendingCancel`, so both properties are stored and the watermark ends with " | t1 | WAITING | pending cancel". If a third equal update has the flag false, the comparison differs again and the ending goes back to " | t1 | WAITING".

Now take the same trip with its cancel pending, and let the view be created again. Today `onCreateView` passes null, so the text ends before any trip part, and a repeated equal update does not bring it back. With the new lines, `onCreateView` passes the stored values and the new view starts with " | t1 | WAITING | pending cancel". If the service has meanwhile reported a null trip, `latestTrip` is null and the flag is false, so no ended trip is drawn.

The info bar should agree with the watermark, since a tester may have only one of the two enabled. Its text is formatted as "State: %s (%s) car: %s". I place the mark directly after the state, so a trip in state "WAITING" with stage NOT_APPLICABLE and car "7" gives "State: WAITING pending cancel (NOT_APPLICABLE) car: 7". Without a pending cancel the inserted string is empty, and the result is the same as today, including "State: null (NOT_APPLICABLE) car: null" for a null trip. The provider captures the local flag, as it already captures the local trip, so an older provider does not start reporting a newer flag.

`setDebugInfoText` is internal, so code elsewhere in the module, probably tests, may call it with a view and a trip. I add the flag as a third parameter that defaults to false. A call with two arguments still compiles and produces the same text. The alternative is to let the function read the two properties itself and drop the trip parameter, but that would break such calls and make the function harder to exercise with a chosen trip. The mark is appended inside the `trip != null` block, after the state, so passing true with a null trip draws nothing extra.

Fragments that do not use the trip service see no difference. The launch, onboarding, explore and welcome screens create theirs with `newInstance(false)`. `latestTrip` is written only in `onTripUpdate`, so it should stay null there, and their redraws pass null and false. The visible difference is in the main activity, which asks for trip updates with `newInstance(true)`. There, trip details now survive redraws, and a change of the flag alone also publishes a new provider.

Several comments have to follow the behaviour. The one above the trip block says that trip parts appear only when the listener calls the function and that the other two callers pass null, and neither statement will be true. The comments on the skip rule and on the published provider both name `lastPhoneTrip`, which goes away. The documentation of `setDebugInfoText` lists the order of the parts, so it needs the mark at the end, and the file's opening description should mention the mark and where the trip parts come from.

Tests should pin down the transitions more than the formatting. An equal trip whose flag goes from false to true must redraw and publish once, and repeating that update must do neither. Going back to false must clear the mark from both texts. A first update of null with the flag true must publish nothing. A view created after an update must show the trip id, the state and the mark, and `invalidateDebugInfoTextView` must leave them in place. Finally, a two-argument call to `setDebugInfoText` must give the text without the mark.

@@ -5,7 +5,8 @@
  * details to the debug info manager. onCreateView relies on those dependencies already being set,
  * and it registers a console listener that onDestroyView removes. setDebugInfoText builds the
  * watermark from the app version, universe, fleet and account configuration, plus the trip id and
- * state when a trip is known.
+ * state when a trip is known, and a mark while a cancel of that trip is pending. The trip parts come
+ * from the latest trip update, so every redraw of the watermark keeps them.
  */
 package com.google.android.apps.car.carapp
 
@@ -47,15 +48,29 @@
    * Not private, unlike the other dependencies; onCreate sets it to the application's instance.
    */
   lateinit var debugInfoManager: DebugInfoManager
+  /**
+   * The trip from the latest trip update. It is null until an update brings a trip, and again once
+   * an update reports that there is none. It lives on the fragment so that it outlasts the view.
+   */
+  private var latestTrip: PhoneTrip? = null
+  /**
+   * Whether a cancel of latestTrip is pending. Always false while latestTrip is null.
+   */
+  private var isLatestTripPendingCancel = false
 
   @Deprecated("Deprecated in Java")
   fun invalidateDebugInfoTextView() {
-    val view = view
-    if (view != null) {
-      val debugInfoTextView = view.findViewById<TextView>(R.id.debug_watermark)
-      if (debugInfoTextView != null) {
-        setDebugInfoText(debugInfoTextView, null)
-      }
+    redrawWatermark()
+  }
+
+  /**
+   * Redraws the watermark with the latest trip update. Does nothing while the fragment has no view;
+   * onCreateView draws the same values when it builds the next one.
+   */
+  private fun redrawWatermark() {
+    val debugInfoTextView = view?.findViewById<TextView>(R.id.debug_watermark)
+    if (debugInfoTextView != null) {
+      setDebugInfoText(debugInfoTextView, latestTrip, isLatestTripPendingCancel)
     }
   }
 
@@ -68,7 +83,9 @@
     // carAppLabHelper is set in onCreate, which the fragment lifecycle runs before onCreateView.
     if (carAppLabHelper.isEnabled(CarAppLabHelper.Feature.VERSION_OVERLAY)) {
       debugInfoTextView.visibility = View.VISIBLE
-      setDebugInfoText(debugInfoTextView, null)
+      // A recreated view starts with the trip that is already known, because the listener skips
+      // updates that repeat it.
+      setDebugInfoText(debugInfoTextView, latestTrip, isLatestTripPendingCancel)
     } else {
       debugInfoTextView.visibility = View.GONE
     }
@@ -122,24 +139,20 @@
    */
   private val tripUpdateListener: TripService.TripUpdateListener =
     object : TripService.TripUpdateListener {
-      private var lastPhoneTrip: PhoneTrip? = null
-
       override fun onTripUpdate(trip: PhoneTrip?, isTripPendingCancel: Boolean) {
-        // Equal trips are skipped, including null after null. Because lastPhoneTrip starts as
-        // null, a first update with a null trip is also skipped.
-        if (trip == lastPhoneTrip) {
+        // Without a trip there is nothing to cancel, so the flag counts as false.
+        val isPendingCancel = trip != null && isTripPendingCancel
+        // Updates that change neither the trip nor its pending cancel are skipped, including null
+        // after null. Because latestTrip starts as null, a first update with a null trip is also
+        // skipped.
+        if (trip == latestTrip && isPendingCancel == isLatestTripPendingCancel) {
           return
         }
-        lastPhoneTrip = trip
-        val view = view
-        if (view != null) {
-          val textView = view.findViewById<TextView>(R.id.debug_watermark)
-          if (textView != null) {
-            setDebugInfoText(textView, trip)
-          }
-        }
-        // A new provider is published for each changed trip; it captures this trip, not the later
-        // value of lastPhoneTrip.
+        latestTrip = trip
+        isLatestTripPendingCancel = isPendingCancel
+        redrawWatermark()
+        // A new provider is published for each update that gets here; it captures this trip and
+        // flag, not the later values of latestTrip and isLatestTripPendingCancel.
         debugInfoManager.publishDebugInfo(
           object : DebugInfoManager.DebugInfoProvider {
             override fun getDebugInfoText(): CharSequence? = trip?.toPrettyString()
@@ -152,8 +165,11 @@
                   else
                     trip.currentVehicleRoute!!.pulloverStage
                 val vehicleId = if (trip == null || trip.vehicle == null) null else trip.vehicle!!.id
-                // Example: a null trip gives "State: null (NOT_APPLICABLE) car: null".
-                return String.format("State: %s (%s) car: %s", state, stage, vehicleId)
+                val pendingCancelMark = if (isPendingCancel) " pending cancel" else ""
+                // Example: a null trip gives "State: null (NOT_APPLICABLE) car: null". The mark
+                // for a pending cancel directly follows the state.
+                return String.format(
+                  "State: %s%s (%s) car: %s", state, pendingCancelMark, stage, vehicleId)
               }
           })
       }
@@ -161,10 +177,15 @@
 
   /**
    * Appends the parts in a fixed order, each after " | ": version, universe, fleet section,
-   * account configuration, trip id, trip state. Parts with no value are left out, except the
-   * version, which falls back to the unknown string.
-   */
-  internal fun setDebugInfoText(debugInfoTextView: TextView, trip: PhoneTrip?) {
+   * account configuration, trip id, trip state, pending cancel mark. Parts with no value are left
+   * out, except the version, which falls back to the unknown string. The mark needs a trip, so
+   * isTripPendingCancel has no effect when the trip is null.
+   */
+  internal fun setDebugInfoText(
+    debugInfoTextView: TextView,
+    trip: PhoneTrip?,
+    isTripPendingCancel: Boolean = false
+  ) {
     val stringBuilder = SpannableStringBuilder()
     try {
       val context = debugInfoTextView.context
@@ -242,8 +263,8 @@
       stringBuilder.append(carAppPreferences.getAccountConfiguration())
     }
 
-    // Trip parts appear only when the trip listener calls this; onCreateView and
-    // invalidateDebugInfoTextView pass null.
+    // Trip parts appear once a trip update has brought a trip. Fragments that do not use the trip
+    // service get no updates, so they never show these parts.
     if (trip != null) {
       val tripId = trip.tripId
       if (!TextUtils.isEmpty(tripId)) {
@@ -254,6 +275,10 @@
       if (state != null) {
         stringBuilder.append(" | ")
         stringBuilder.append(state.toString())
+      }
+      if (isTripPendingCancel) {
+        stringBuilder.append(" | ")
+        stringBuilder.append("pending cancel")
       }
     }
 
